Boost items of different types can be treated as the same item. A sticker-type item with no sticker, an item of the other supported type and an item whose type is unset all compare equal whenever their image URL matches, so a type change can go unnoticed by anything that compares items. Comparing or hashing an item whose type is not supported also throws instead of answering. Type should count towards equality and hashing, and both should work for any type, set or not. The list an item reports, and the exception for unsupported types when asking for it, should stay as they are.

Equality here is built from two things: the list that getItems returns and the image URL. The type only takes part indirectly, through its effect on that list. That is too weak, because getItems yields an empty list in several different situations: the type is unset, the type has ordinal 0 but no sticker is assigned, or the type has ordinal 1. Once the list is empty, nothing in the comparison remembers which of those situations produced it, and only the URL is left to tell items apart.

A concrete pair shows it. Take one item with the type of ordinal 0, no sticker and some URL, and a second with the type of ordinal 1 and an equal URL. Today both lists are empty, the URLs match, and equals returns true, although getType gives different answers for the two. hashCode agrees with that wrong result, since it is fed the same empty list and the same URL. With the type compared directly, equals returns false for this pair, and the hashes will normally differ as well.

The second problem comes from the same dependency. The switch in getItems throws "Unknown boostable item type." for any ordinal other than 0 and 1. For someone asking for the list, that is a reasonable way to fail. For equals and hashCode it is not: an item whose type has ordinal 2 cannot be hashed, cannot be compared with an item of ordinal 0, and cannot even be compared with itself, because each of those paths goes through the switch. Afterwards the hash is computed from the type, an empty list and the URL, the comparison with ordinal 0 is false, and the item equals itself.

Adding only a type check ahead of the existing comparison would fix the first problem and half of the second. Two items sharing the same unsupported type would still get past the check and reach the throwing switch, and hashCode would throw regardless. Dropping the throw from getItems would cure that, but it would hide an unsupported type from callers who want the list, and they probably rely on being told. So I separate the two jobs: a private method gathers the list without judging the type, getItems keeps the switch as its gate and then delegates, and equality and hashing use the private method.

The list itself must not change for anyone calling getItems. Ordinal 0 with a sticker still hands back what getImageModels returns, without copying it. Ordinal 0 without a sticker, ordinal 1 and an unset type still give an empty list from ListFactory. The gate runs before anything is gathered, so an unsupported type still throws with the same text.

An unset type needs care, because these fields are assigned after construction and a half-filled item is a legitimate state. Going through getType would throw there, so equals and hashCode read the field directly. In equals I pass both types to Preconditions.areEqual, which already receives imageUrl without a null check and is therefore probably null-safe; that is worth confirming. In hashCode an unset type contributes 0. I combine the type's own hashCode rather than its ordinal, so the hash follows the same notion of equality that areEqual presumably applies to the types.

There are two consequences to accept. Hash values change for items with a type set, which matters only if someone has stored them, and nobody should. Also, assigning type after an item has gone into a hash-based collection can now move its hash even when the list stays empty; assigning imageUrl or a sticker already carries that risk. I leave the sticker out of the comparison beyond its image models, so an ordinal 1 item that happens to hold a sticker is compared as it is today.

Tests should pin down that ordinal 0 without a sticker, ordinal 1 and an unset type are pairwise unequal with a shared URL, and that two items of the same type with equal content remain equal with equal hashes. Two unset items with equal URLs should match too. If the type offers a constant beyond the two supported ones, a test should check that equals and hashCode answer for it while getItems still throws.

@@ -1,7 +1,8 @@
 /*
  * A mutable boost item whose fields are assigned after construction. It never has an emoji and is
- * never boostable. `getType` throws while `type` is unset. Equality and hashing use the item list
- * from `getItems` plus the image URL.
+ * never boostable. `getType` throws while `type` is unset. Equality and hashing use the type, the
+ * item list that goes with it and the image URL, and they work for any type, even one that
+ * `getItems` rejects.
  */
 package app.core;
 
@@ -23,18 +24,28 @@
       // instead of throwing.
       if (this.type != null) {
          switch (this.getType().ordinal()) {
-            // Ordinal 0 with a sticker returns the sticker's image models. Ordinal 0 without a
-            // sticker, and ordinal 1, fall through to an empty list. Any other ordinal throws.
+            // Ordinals 0 and 1 are supported and get their list from `collectItems`. Any other
+            // ordinal throws.
             case 0:
-               BoostSticker sticker = this.sticker;
-               if (sticker != null) {
-                  return sticker.getImageModels();
-               }
-               break;
             case 1:
                break;
             default:
                throw ViewUtils.createException("Unknown boostable item type.");
+         }
+      }
+
+      return this.collectItems();
+   }
+
+   private ArrayList collectItems() {
+      // Ordinal 0 with a sticker returns the sticker's image models. Everything else, including an
+      // unset or unsupported type, gives an empty list, so `equals` and `hashCode` can rely on
+      // this method not rejecting a type.
+      BoostItemType type = this.type;
+      if (type != null && type.ordinal() == 0) {
+         BoostSticker sticker = this.sticker;
+         if (sticker != null) {
+            return sticker.getImageModels();
          }
       }
 
@@ -76,8 +87,11 @@
    public boolean equals(Object other) {
       if (other instanceof BoostableItem) {
          BoostableItem item = (BoostableItem)other;
-         // Two items whose types differ but whose lists and URLs match still compare equal.
-         if (Preconditions.areEqual(item.getItems(), this.getItems()) && Preconditions.areEqual(item.imageUrl, this.imageUrl)) {
+         // The list is empty for several types, so the type has to be compared on its own. An unset
+         // type only matches another unset type.
+         if (Preconditions.areEqual(item.type, this.type)
+            && Preconditions.areEqual(item.collectItems(), this.collectItems())
+            && Preconditions.areEqual(item.imageUrl, this.imageUrl)) {
             return true;
          }
       }
@@ -87,7 +101,10 @@
 
    @Override
    public int hashCode() {
-      return ResourceStrings.hashOf(this.getItems(), this.imageUrl);
+      // Reads `type` directly, since `getType` throws while it is unset.
+      BoostItemType type = this.type;
+      int typeHash = type != null ? type.hashCode() : 0;
+      return 31 * typeHash + ResourceStrings.hashOf(this.collectItems(), this.imageUrl);
    }
 
    public BoostableItem(int unused) {
